The chat screen factory always hands the presenter to the module as an unresolved lazy handle. Nothing builds the presenter until the screen first reaches for it, so that cost lands on the first user interaction. Some call sites would rather pay it up front, while the screen is still being assembled. Add an opt-in way to build the presenter as part of creating the screen. The existing construction paths must keep their current deferred behaviour. The screen must still receive the same memoizing handle and see exactly one presenter instance.

Today get() resolves five dependencies straight away: formatter, repository, cache, storage and the scheduler. The sixth, presenterProvider, is wrapped with DoubleCheck.lazy and passed through provideScreen into the module. The comment inside get() states the intent: the presenter depends on the Binder chain, so its construction is postponed until the screen asks for it. The file header says the same thing, that the module decides when, if ever, the presenter is built. The factory has no other path. A caller that wants the presenter ready when get() returns has no way to ask for it.

This gap belongs to this factory's own job. Choosing between deferred and up-front presenter construction is exactly what the Lazy parameter of provideScreen is about. Callers today can only build the factory through the constructor or through create with seven arguments. Those are the entry points that need an optional switch.

I want to add a boolean, eagerPresenter, chosen when the factory is built and stored in a final field. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing false. The existing create is left untouched. Next to it goes a second create that also takes the flag. ChatComponent.kt calls ChatScreenFactory.create with the current argument list, so that call still compiles and still gets a factory that never touches the presenter by itself.

Inside get() I pull the DoubleCheck.lazy result into a local, presenter. That local is what provideScreen receives. When eagerPresenter is true I call presenter.get() once the screen has come back. Because the eager call goes through the very Lazy the module received, the screen's own later get() on that handle returns the instance already built. There is never a second presenter, and the screen never receives a raw instance where it expects a handle.

One alternative the code suggests is calling presenterProvider.get() directly before provideScreen. That bypasses the memoizing wrapper, so the screen's first Lazy.get() would build a second presenter. Another is adding a provideScreen overload that takes a built AdapterPresenter. That would change what the module is handed and would need a matching module method, which belongs elsewhere. Resolving the same Lazy avoids both problems and leaves the module contract alone.

I resolve it after provideScreen returns rather than before, for two reasons. First, the module still gets the first chance to touch the handle. If it calls get() during construction, the eager call finds the presenter already memoized and does nothing extra. Second, if the module returns null, Preconditions.checkNotNull throws before the eager branch runs. No presenter is built for a screen that never exists.

Ordering of the other providers stays as it is: formatter, repository, cache, storage, then scheduler, exactly as in the argument list. Creating the DoubleCheck wrapper now happens slightly earlier, before formatterProvider.get(). Making the wrapper does not invoke presenterProvider, so nothing observable moves. If building the presenter throws in eager mode, the exception leaves get() and the freshly made screen is dropped. That is the price of asking for eager construction. In deferred mode the same failure would surface later, from inside the screen.

There is one more edge case. If presenterProvider already implements Lazy, DoubleCheck.lazy returns it unchanged, as the get() javadoc already notes. An eager factory then builds the shared presenter on its first get(), and later get() calls find it memoized. That matches the memoization scope the javadoc describes, so I extend that javadoc rather than contradict it.

Here is a concrete case. Suppose a module whose screen never calls presenter.get() during construction. With the current lines, or with create(..., false), one call to get() builds zero presenters, and the first one appears when the screen first uses it. With create(..., true), the same call builds exactly one presenter before returning. The screen's first presenter access then returns that instance without another presenterProvider.get(). Now suppose a module that does call get() on the handle inside provideScreen. Both modes build exactly one presenter, and the eager call is a memoized no-op.

Several comments become false and have to be mended. The header's claim that the module alone decides when the presenter is built now holds only by default, so it gains a sentence about eagerPresenter. The inline comment in get() says construction waits until the screen asks, which now needs the eager exception. The get() javadoc gains a sentence on how the eager resolution relates to the per-call wrapper. The new field gets its own javadoc in the style of the neighbouring fields.

A test should build the factory with a counting Provider<AdapterPresenter> and a module that stores the Lazy it receives. With the flag off, get() should leave the count at zero. With it on, the count should be one after get(). Calling get() on the stored Lazy afterwards should return the same instance and keep the count at one. A module returning null should still raise NullPointerException with the count at zero, in both modes. The plain seven-argument create should behave like the false case.

@@ -2,8 +2,11 @@
  * Assembles a ChatScreen through ChatModule.provideScreen from a formatter, a repository, a
  * SyncApi, a ResourceProvider, a deferred AdapterPresenter and a SchedulerSet. Five of these
  * dependencies are resolved eagerly when get() runs, while the presenter reaches the module only
- * as a Lazy handle. The static provideScreen takes that Lazy directly, so the module decides when,
- * if ever, the presenter is built. A null screen from the module raises a NullPointerException.
+ * as a Lazy handle. The static provideScreen takes that Lazy directly, so by default the module
+ * decides when, if ever, the presenter is built. A factory created with eagerPresenter set builds
+ * the presenter through that same Lazy right after the module returns the screen, so the first
+ * screen interaction does not pay for it. A null screen from the module raises a
+ * NullPointerException.
  */
 package app.chat.inject;
 
@@ -43,6 +46,12 @@
      */
     private final Provider<SchedulerSet> localeProvider;
 
+    /**
+     * When true, get() builds the presenter through the Lazy handed to the module as soon as the
+     * screen exists, instead of leaving the first presenter access to the screen.
+     */
+    private final boolean eagerPresenter;
+
     public ChatScreenFactory(
             ChatModule module,
             Provider<MessageFormatter> formatterProvider,
@@ -52,6 +61,20 @@
             Provider<AdapterPresenter> presenterProvider,
             Provider<SchedulerSet> localeProvider
     ) {
+        this(module, formatterProvider, repositoryProvider, cacheProvider, storageProvider,
+                presenterProvider, localeProvider, false);
+    }
+
+    public ChatScreenFactory(
+            ChatModule module,
+            Provider<MessageFormatter> formatterProvider,
+            Provider<Repository> repositoryProvider,
+            Provider<SyncApi> cacheProvider,
+            Provider<ResourceProvider> storageProvider,
+            Provider<AdapterPresenter> presenterProvider,
+            Provider<SchedulerSet> localeProvider,
+            boolean eagerPresenter
+    ) {
         this.module = module;
         this.formatterProvider = formatterProvider;
         this.repositoryProvider = repositoryProvider;
@@ -59,6 +82,7 @@
         this.storageProvider = storageProvider;
         this.presenterProvider = presenterProvider;
         this.localeProvider = localeProvider;
+        this.eagerPresenter = eagerPresenter;
     }
 
     public static ChatScreenFactory create(
@@ -72,6 +96,24 @@
     ) {
         return new ChatScreenFactory(module, formatterProvider, repositoryProvider, cacheProvider,
                 storageProvider, presenterProvider, localeProvider);
+    }
+
+    /**
+     * Same as the seven-argument create, but with eagerPresenter set the presenter is built as part
+     * of get() rather than on the screen's first access.
+     */
+    public static ChatScreenFactory create(
+            ChatModule module,
+            Provider<MessageFormatter> formatterProvider,
+            Provider<Repository> repositoryProvider,
+            Provider<SyncApi> cacheProvider,
+            Provider<ResourceProvider> storageProvider,
+            Provider<AdapterPresenter> presenterProvider,
+            Provider<SchedulerSet> localeProvider,
+            boolean eagerPresenter
+    ) {
+        return new ChatScreenFactory(module, formatterProvider, repositoryProvider, cacheProvider,
+                storageProvider, presenterProvider, localeProvider, eagerPresenter);
     }
 
     /**
@@ -92,21 +134,28 @@
 
     /**
      * Unless presenterProvider already implements Lazy, DoubleCheck.lazy creates a new wrapper on
-     * each call. Memoization then covers one screen rather than successive get() calls.
+     * each call. Memoization then covers one screen rather than successive get() calls. With
+     * eagerPresenter set, that wrapper is resolved once before the screen is returned, so the
+     * screen's own first get() on it returns the already built presenter.
      */
     @Override
     public ChatScreen get() {
         // The presenter provider is wrapped with DoubleCheck.lazy instead of calling get(). This
         // defers building the presenter, which depends on the Binder chain, until the screen asks
-        // for it.
-        return provideScreen(
+        // for it, unless eagerPresenter asks for it to be built once the screen exists.
+        Lazy<AdapterPresenter> presenter = DoubleCheck.lazy(presenterProvider);
+        ChatScreen screen = provideScreen(
                 module,
                 formatterProvider.get(),
                 repositoryProvider.get(),
                 cacheProvider.get(),
                 storageProvider.get(),
-                DoubleCheck.lazy(presenterProvider),
+                presenter,
                 localeProvider.get()
         );
+        if (eagerPresenter) {
+            presenter.get();
+        }
+        return screen;
     }
 }
